Code that loads an image into a view, such as a list adapter or a custom widget, often holds only the View. Today a manager can be requested for a Context, a Fragment or a FragmentActivity, so such code passes the view's context and cannot get the manager of the fragment showing the view. Loads then outlive that fragment.

Accept a View directly. On the main thread, use the innermost fragment containing it, then its FragmentActivity, then whatever its context gives today. Off the main thread, return the app-wide manager. Existing entry points must behave as before.

The entry points here are getForContext, getForFragment and getForActivity. Each needs the caller to know already which owner the load belongs to. An adapter or a custom widget usually knows only its View, and the nearest thing it can pass is view.getContext(). A context says nothing about fragments, so the most it can lead to is the activity.

That matters because the manager for a fragment is built from fragment.getLifecycle(), the child fragment manager and fragment.isVisible(). A load tied to the activity instead keeps running after the fragment is gone, for as long as the activity lives. The information needed to do better is available: the view has a chain of parents, and every fragment with a UI exposes its root view through getView().

I add getForView(View) and let it choose among the three existing entry points, so it creates no manager itself. Off the main thread it passes the application context to getForContext, the same fallback that getForActivity uses. On the main thread it unwraps the view's context with findActivity. If that yields a FragmentActivity, it climbs from the view through its parents and asks at each step whether some fragment has that exact view as its root. The first match goes to getForFragment. If the climb ends without one, the activity goes to getForActivity.

The obvious alternative is to loop over the fragments and ask whether each one contains the view. With nested fragments, both the parent and the child contain it, so the answer depends on visiting order, and extra rules are needed to prefer the child. Climbing from the view makes the closest root win by construction. It costs one pass over the fragments per ancestor, which is small for ordinary screens. I also leave getForContext alone, since guessing a fragment from a context would change results for code that already calls it.

Take an ImageView inside fragment B, where B is a child of fragment A in a FragmentActivity. Today the caller passes imageView.getContext(), which probably resolves to the activity, so the load follows the activity. With getForView, the climb reaches B's root before A's, and the load follows B. Now take a toolbar icon in the same activity but outside any fragment. No ancestor is a fragment root, so getForView returns what getForActivity returns for that activity.

Some shapes need care. A child fragment shown as a dialog has its view in a separate window, not under its parent's view, so the search descends into children when the parent does not match. It also descends through fragments that have no view of their own. It skips fragments that are not added, because asking one of those for its child fragment manager can throw. The climb stops when getParent returns something that is not a View, which happens at the top of a window, or null for a detached view. A detached view that is not itself inside a fragment's root therefore gets the activity's manager.

If the context leads to no activity, or to one that is not a FragmentActivity, there is no support fragment manager to search. I pass the view's own context to getForContext, so the caller gets exactly what passing that context gives now. A view in a destroyed FragmentActivity most likely matches no fragment and ends in getForActivity, whose handling of destroyed activities then applies. The class comment gains a sentence on the new entry point, because it already describes how the others fall back off the main thread.

Tests should pin the nested case, checking that the child's manager is returned and not the parent's or the activity's. They should also cover a view outside every fragment, a child dialog fragment, a view whose context is a wrapper around the activity, a view with an application context, and a call from a background thread, which should return the app-wide manager. Passing a fragment's root view itself should return that fragment's manager.

@@ -4,7 +4,8 @@
  * retriever, and wrapped contexts are unwrapped until one resolves. Off the main thread, and for
  * application contexts, a single app-wide manager is created lazily under a lock. getForFragment
  * and getForActivity fall back to getForContext with the application context when called off the
- * main thread.
+ * main thread. getForView does the same there; on the main thread it resolves a View to the
+ * innermost fragment containing it, then to its activity, then to what its context gives.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -80,6 +82,26 @@
                 collectFragments((List) fragment.getChildFragmentManager().getFragments(), listenerRegistry);
             }
         }
+    }
+
+    /**
+     * Returns the added fragment, at any nesting depth, whose root view is exactly the given view,
+     * or null if there is none. Children are searched even when their parent has no view.
+     */
+    private static Fragment findFragmentByRootView(View rootView, List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment.getView() == rootView) {
+                return fragment;
+            }
+            Fragment child = findFragmentByRootView(rootView, fragment.getChildFragmentManager().getFragments());
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public final RequestManager getForContext(Context context) {
@@ -142,6 +164,29 @@
         return this.lifecycleRequestManagerFactory.a(context, Glide.get(context.getApplicationContext()), fragment.getLifecycle(), childFragmentManager, fragment.isVisible());
     }
 
+    public final RequestManager getForView(View view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getForContext(view.getContext().getApplicationContext());
+        }
+        Activity activity = findActivity(view.getContext());
+        if (!(activity instanceof FragmentActivity)) {
+            return getForContext(view.getContext());
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
+        // Climbing from the view makes the first match the innermost fragment. The parent at the
+        // top of a window is not a View, which ends the loop.
+        Object current = view;
+        while (current instanceof View) {
+            Fragment fragment = findFragmentByRootView((View) current, fragments);
+            if (fragment != null) {
+                return getForFragment(fragment);
+            }
+            current = ((View) current).getParent();
+        }
+        return getForActivity(fragmentActivity);
+    }
+
     public final RequestManager getForActivity(FragmentActivity fragmentActivity) {
         char[] chars = CharTable.values;
         if (Looper.myLooper() != Looper.getMainLooper()) {
